Trigger lists and tables show classes only by a shortened simple name, so two classes with the same simple name in different packages look alike. Hovering over such an entry should reveal the full class name, one per line for several classes. Visible text stays unchanged.

The visible label comes from getDisplayName, which starts from getSimpleName and then runs replaceAll with prefixPattern. The package is gone at that point, and part of the name may be too. Neither renderer method sets a tooltip right after obtaining its component, so hovering over a class entry gives the user nothing to tell similar classes apart.

I want to keep the short label, because a package-qualified name would make rows and columns much wider. A tooltip adds the missing detail only on demand. JList and JTable both ask the renderer component for its tooltip, so setting it on listRenderer and tableRenderer is enough and the owning components need no mouse handling. One helper that takes the raw value serves both methods and keeps the wording identical.

The renderer component is reused from cell to cell, so the tooltip has to be set on every call, including to null for a value that is neither a Class nor a Class array. Otherwise a previous cell's name would linger. I set it directly after the component is fetched, before any branch on the value's type. An empty array also gets null, so no blank popup appears. For several classes I use simple HTML with line breaks, since full names on one line soon become unreadable. TriggerTypeBase and TriggerTypeHelper each have a class extending ClassNameRenderer; those inherit the tooltip, probably without needing any change. If a table has its own tooltip, class cells now take precedence over it, which still has to be checked.

Take java.util.Date and java.sql.Date: getSimpleName returns Date for both, and today neither has a tooltip from here. Afterwards the tooltips are java.util.Date and java.sql.Date. An array holding both gives "<html>java.util.Date<br>java.sql.Date". A test should pin these values for both renderer methods, then render a plain string on the same instance and expect a null tooltip.

@@ -34,6 +34,7 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component component = listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        listRenderer.setToolTipText(getFullNames(value));
         if (value instanceof Class[]) {
 
             Class[] classes = (Class[]) value;
@@ -52,6 +53,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component component = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        tableRenderer.setToolTipText(getFullNames(value));
         if (value instanceof Class) {
             Class clazz = (Class) value;
             tableRenderer.setIcon(null);
@@ -70,6 +72,23 @@
             tableRenderer.setText(getDisplayName(clazz));
         }
         return component;
+    }
+
+    // Tooltip text for a cell value, or null if the value holds no class.
+    private String getFullNames(Object value) {
+        if (value instanceof Class) {
+            return ((Class) value).getName();
+        }
+        if (value instanceof Class[] && ((Class[]) value).length > 0) {
+            Class[] classes = (Class[]) value;
+            StringBuffer names = new StringBuffer("<html>");
+            for (int i = 0; i < classes.length; i++) {
+                if (i > 0) names.append("<br>");
+                names.append(classes[i].getName());
+            }
+            return names.toString();
+        }
+        return null;
     }
 
     private String getDisplayName(Class clazz) {
